In the Hyper-V machine table, the headings can be replaced, but the cells underneath do not follow them. Values are picked purely by column position, so if the known headings are supplied in a different order or as a subset, a machine row shows one attribute under the name of another, and the discovered-time type stays on the eighth column wherever that heading sits. Each known heading should show its own attribute, with the matching column type, at any position. Headings the table does not recognise must keep showing what their position shows today, and the default layout must look the same.

The headings of this table live in a static array, `columnNames`, which `setColumnNames` replaces wholesale. The values come from `getValueAt`, which for a `VmMachineInfo` row switches directly on `columnNo`. The two only agree while the array holds the eight built-in entries in their built-in order, and the comment on the array says as much: the COL_ indices assume these eight entries in this order. Nothing enforces that assumption, and the setter is a public way to break it.

The comment inside `setColumnNames` describes the consequence without treating it as a fault: a different length changes the column count, but `getValueAt` still switches on the fixed indices. So a caller can decide how many columns exist and what they are called, yet has no say in what they contain. For a table of machine attributes that is a wrong result rather than a cosmetic one, because a reader trusts the heading to say what the cell is.

A concrete case: a caller passes `VM_DISPLAY_NAME` and `VM_UUID` as the only two headings, and a row has host name "hv-a", virtual machine name "web01" and identifier "id-7". Today column 0 goes to `COL_HOST_NAME`, so "hv-a" appears under the display-name heading, and column 1 shows the IP address under the identifier heading. Nothing fails; the table is simply mislabelled. With the heading deciding, column 0 resolves to 5 and gives "web01", and column 1 resolves to 6 and gives "id-7".

The column type has the same flaw. `getColumnClass` compares the raw `columnIndex` with `COL_DISCOVERED_TIME`, which is the eighth position. If the headings are `VM_DISCOVERED_TIME` followed by `VM_HOST_NAME`, column 0 today reports the inherited default class and shows the host name, while column 1 shows the IP address. Once both lookups go through the heading, column 0 reports `Date` and carries the discovered time, and column 1 carries the host name. Moving the values without moving the type would leave a date column rendered and possibly sorted as a plain object, so the two have to change together.

To translate a heading into an attribute I need the built-in headings to stay available after a caller replaces the live ones. At present they exist only as the initial value of `columnNames` and as a second literal in `setDefaultCoulumnName`. I keep them once, in a constant whose positions line up with the COL_ indices, and let both the initial array and the restore method take their names from it. That also removes the chance of the two literals drifting apart, which would now matter more than before because the constant carries meaning and is not just text.

Both of those users take a clone and not the constant itself. `setColumnNames` stores the array it is given, so handing it the constant would make the live array and the reference table the same object. Anyone writing into the live array would then silently change the lookup as well. Cloning on restore also keeps today's behaviour, where every restore installs a freshly built array.

The translation itself is a small private method, `getAttributeIndex`, that takes a column position and returns a COL_ index. It looks at the position's own built-in heading first, then searches the rest. The first step is cheap in the default layout, where it always matches at once. It also matters for correctness: the headings are probably localised text, and if two of them happen to read the same in some language, a plain first-match search would send the later column to the earlier attribute and change the default table. Checking the own position first rules that out.

Unrecognised headings need care, because `setColumnNames` is documented as the way to change header names by hand, and a rename is legitimate. If a caller puts "Server" in position 0, no built-in heading matches, so the method returns 0 and the host name still shows, exactly as today. `VMTablePane` calls `setColumnNames` with its own `colNames` and also calls `setDefaultCoulumnName`, so both routes must keep working with unchanged signatures. What `colNames` holds still has to be checked, but custom text falls through to the position in any case.

I considered computing a translation array once inside `setColumnNames` and storing it beside the names. That would put two static fields in step with each other, and a reader on another thread could see the new names with the old translation. It would also go stale if somebody changed an element of the shared array in place. Resolving on each lookup costs at most a handful of string comparisons for a table of this width, and it always agrees with the heading that is in force. The method reads the static field once into a local, so a single lookup never mixes two arrays.

Another option would be to reject arrays that are not the eight built-in names in order. That would turn a mislabelled table into an exception, and it would break callers that rename or shorten the headings, which the setter plainly allows. Adding a separate parameter for the attribute order is no better, since the existing static call would still produce the mismatch. Using the heading itself as the key needs nothing new from any caller.

Positions outside the live array deserve a word. Today `getValueAt` switches on whatever number it receives, even if the headings have been shortened, so asking for position 5 with a single heading still reaches the display name. Indexing the names blindly would turn that into an array bounds exception. The method therefore returns the position unchanged when it is negative or past the end, and does the same for a null heading. A position that matches no attribute goes into the switch as it is, and so ends up where it does now.

Rows that are not `VmMachineInfo` are outside this problem. They have no attributes to distribute; the row object shows only in column 0, and that rule is about position, not about any heading. I leave that path alone, so the translation happens only inside the machine branch, just before the switch. One limit follows: the column type depends on the heading and cannot depend on the row, so a date column still promises `Date` for such rows too, just as the eighth column does now.

The saved column order is also left as it is. The default order array in `setDefaultCoulumnName` holds positions, a non-empty stored order is not overwritten, and neither its format nor its content has any reason to change. Users with a stored order therefore keep it, and in the default layout each stored position still means the same attribute. Only a reordered set of built-in headings gives a position a different content, and there the new content is the one its heading names.

A test should first pin the default layout: every position gives the same attribute as before, and only position 7 reports `Date`. Next it should set a reordered subset such as the display name and identifier pair and check the values, then put the discovered-time heading first and check both the value and the class. A custom heading at position 0 must still give the host name, and a call to `setDefaultCoulumnName` must bring the original mapping back. Since the names are static, each test has to restore them afterwards, or it leaks its headings into the next. Several comments describe the fixed positional mapping, so they need to say what is true now.

@@ -1,6 +1,7 @@
 /*
- * Serves a list of virtual-machine rows to a Swing table: a VmMachineInfo row fills eight columns
- * through its getters, while any other row object shows only in column 0. The row list comes in
+ * Serves a list of virtual-machine rows to a Swing table: a VmMachineInfo row fills the columns
+ * through its getters, each built-in heading showing its own attribute wherever it is placed,
+ * while any other row object shows only in column 0. The row list comes in
  * through setVmMachineInfo and backs every row lookup, and editing a cell flips a row's selected
  * flag and reports it to the owning VMTablePane. Column names are static, so a rename reaches
  * every instance, and the constructor stores an initial column order in user preferences when none
@@ -32,10 +33,24 @@
 	    private static final String EMPTY_STRING = "";
 	    private static final String COL_ORDER_DELIMITER = " ";
     /**
-     * Static and replaceable through setColumnNames; its length drives getColumnCount, while the
-     * COL_ indices below assume these eight entries in this order.
-     */
-    private static String[] columnNames = {VM_HOST_NAME, VM_IP_ADDRESS,VM_OPERATE_SYSTEM,VM_HIGHLY_AVAILABLE,VM_PLATFORM,VM_DISPLAY_NAME,VM_UUID, VM_DISCOVERED_TIME};
+     * The built-in headings. Each entry sits at the COL_ index of the attribute it names, so this
+     * order and the COL_ indices below must be kept in step.
+     */
+    private static final String[] DEFAULT_COLUMN_NAMES = {
+        VM_HOST_NAME,
+        VM_IP_ADDRESS,
+        VM_OPERATE_SYSTEM,
+        VM_HIGHLY_AVAILABLE,
+        VM_PLATFORM,
+        VM_DISPLAY_NAME,
+        VM_UUID,
+        VM_DISCOVERED_TIME
+    };
+    /**
+     * The headings in force. Static and replaceable through setColumnNames; its length drives
+     * getColumnCount, and getAttributeIndex translates its entries to the COL_ indices below.
+     */
+    private static String[] columnNames = (String[])DEFAULT_COLUMN_NAMES.clone();
     private static final int COLUMN_COUNT      = 8;
     private static final int COL_HOST_NAME = 0;
     private static final int COL_DISPLAY_NAME = 5;
@@ -111,10 +126,11 @@
 
         if ( modelInfo != null ) {
             Object obj = modelInfo.get(rowNo);
-            // Each of the eight column indices maps to one getter of the row.
+            // Each of the eight COL_ indices maps to one getter of the row; the heading of the
+            // column decides which of them applies.
             if ( obj instanceof VmMachineInfo ) {
                 VmMachineInfo  info = (VmMachineInfo)obj;
-                switch ( columnNo ) {
+                switch ( getAttributeIndex(columnNo) ) {
 					
                     case COL_HOST_NAME:
                         return info.getHostName();
@@ -162,6 +178,38 @@
         return null;
     }
 
+    /**
+     * Finds the attribute that a column shows for a VmMachineInfo row.
+     *
+     * A built-in heading stands for its own attribute at any position. Any other heading, and a
+     * position without a heading, stands for the attribute that belongs to the position.
+     *
+     * @param col position of the column in the model.
+     * @return the matching COL_ index, or col itself when no built-in heading applies.
+     */
+    private static int getAttributeIndex(int col) {
+        // Read once, so that one lookup never mixes two sets of headings.
+        String[] names = columnNames;
+        if ( col < 0 || col >= names.length || names[col] == null ) {
+            return col;
+        }
+
+        // The position's own heading goes first, so the default layout keeps its mapping even if
+        // two headings have the same text.
+        String name = names[col];
+        if ( col < DEFAULT_COLUMN_NAMES.length && name.equals(DEFAULT_COLUMN_NAMES[col]) ) {
+            return col;
+        }
+
+        for ( int ii = 0; ii < DEFAULT_COLUMN_NAMES.length; ii++ ) {
+            if ( name.equals(DEFAULT_COLUMN_NAMES[ii]) ) {
+                return ii;
+            }
+        }
+        // a renamed heading
+        return col;
+    }
+
     public String getColumnName(int col) {
         return columnNames[col];
     }
@@ -190,11 +238,13 @@
     }
 
     /**
-     * Use this method to manually change header column names.
+     * Use this method to manually change header column names. The built-in headings may be given
+     * in any order or as a subset, and each one shows its own attribute; any other heading only
+     * renames the column at its position.
      */
     public static synchronized void setColumnNames(String[] columnNames) {
         // Replaces the shared array for all instances; a different length changes getColumnCount,
-        // but getValueAt still switches on the fixed indices.
+        // and getValueAt and getColumnClass follow the new headings from the next call on.
         HyperVTableModel.columnNames = columnNames;
     }
 
@@ -223,9 +273,9 @@
 
     public Class getColumnClass(int columnIndex) {
         
-        // Only the discovered-time column reports a specific class; the rest use
-        // AbstractTableModel's default.
-        if ( columnIndex == COL_DISCOVERED_TIME)
+        // Only the column that shows the discovered time reports a specific class, at whatever
+        // position its heading stands; the rest use AbstractTableModel's default.
+        if ( getAttributeIndex(columnIndex) == COL_DISCOVERED_TIME)
         	return Date.class;
         
         return super.getColumnClass(columnIndex);
@@ -271,8 +321,9 @@
     //restores the default column names and column order
     public void setDefaultCoulumnName() {
     	
-		String[] locVmInaaccess;
-		 locVmInaaccess = new String[] { VM_HOST_NAME, VM_IP_ADDRESS,VM_OPERATE_SYSTEM,VM_HIGHLY_AVAILABLE,VM_PLATFORM,VM_DISPLAY_NAME,VM_UUID, VM_DISCOVERED_TIME};
+		// A copy, because the array in force is shared with callers and the built-in headings
+		// must not change with it.
+		String[] locVmInaaccess = (String[])DEFAULT_COLUMN_NAMES.clone();
  		 int[] defaultOrder = new int[] { COL_HOST_NAME, COL_IP_ADDRESS,
                  COL_OS_NAME,COL_HIGH_ADDRESS,COL_PLATFORM,-1,-1, -1};
  		// Leaves a non-empty stored order untouched, while the column names are always replaced.
